The HTTP tests judge what was sent only from the text the local server echoes back. That text leaves out the request path and the content type, so a call that reaches the wrong address, or sends a body under the wrong type, still passes. Form and upload bodies are only matched as loose strings, so a badly escaped value or a damaged binary file could go unnoticed. The tests should check each request as it arrived: path, body type, individual form fields, exact upload contents, and that one call sends one request. Every existing check must stay.

The tests learn what CallMessage sends from one source. As the comment at the top says, the server echoes the method, the raw query and the body back, and each test reads what was sent from the response text. That is compact, but it flattens the request into a string, and two things never get into it: the path and the Content-Type header. The tests cannot ask about either, however carefully they read the answer.

The path is the plainer gap. The GET test expects the result "GET page=2&type=fans|", and nothing in that string says the request went to the follows address. If CallMessage trimmed the URL wrongly while appending parameters, the server would still answer and the assertion would still hold. The download check has the same hole: the saved text is "GET null|", whatever the path was.

The form check has a subtler weakness. It URL-decodes the whole body and then compares it with "giftid=7&nick=小 明". Decoding a body that was never encoded leaves the Chinese characters and the space as they are, so a client that sends the nick raw passes as well as one that encodes it. Decoding first also throws away the difference between a separator and an escaped character that looks like one.

Take a field note with the value "a&b=c". Escaped properly, the body is "giftid=7&note=a%26b%3Dc", and whole-body decoding gives "giftid=7&note=a&b=c". Sent without escaping, the body is already "giftid=7&note=a&b=c", and decoding gives the same string. The existing style of comparison cannot tell the two apart, although a real server would read the second as three fields with note cut down to "a".

The upload check looks for "JPEGDATA" and for the name of the action field anywhere in the response. It does not show that the bytes belong to the avatar part, that the action part holds the value "avatar", or that the multipart body is closed. The payload is plain ASCII too, while a real picture is mostly bytes that are not text. A client that pushed the file through a string conversion could ruin every photo and still pass here.

So I want the server to keep each request in structured form beside the echo. The handler already collects the full body into a buffer, so the kept request can take the method, the path, the Content-Type and the raw bytes at that point. I leave the echo alone, because the existing assertions rest on it and it also proves that the response body reaches the callback intact.

The obvious alternative is to put the path and content type into the echo string. I decide against it: every expected string that matches the whole echo would have to change, the download check included, and the body would still come back as text. Bytes that are not valid text would probably be lost on the way, and those are exactly what the binary upload has to compare. Keeping the bytes on the server side avoids that.

The handler runs on a thread of the server, while the assertions run on the test thread, so the list is a synchronized one. The request is stored before the answer is sent, which means that any callback produced by an answer comes after the request is in place. No extra waiting is needed. JUnit makes a fresh instance of the class per test method, so the list starts empty each time.

Tests read it through a small helper that insists on exactly one request. That gives a clear failure when nothing arrived, and it also catches a call that is sent twice, which for something like a gift would matter a great deal. In the test for failures it does double duty: after the refused GET, the only request on record must still be the POST to /fail, so the 500 is not retried and the refused call really never got in.

For forms I split at '&' first, then at the first '=', and decode each side only afterwards. With note set to "a&b=c+d", an unescaped body splits into giftid, note and b, so the size is 3 and note is "a"; both assertions fail. An escaped body gives two fields and the full value back. The plus sign earns its place because a raw '+' decodes to a space, so "c+d" would turn into "c d". A repeated name fails too, rather than silently overwriting the earlier value.

For multipart I take the boundary from the Content-Type and split the body on it. Decoding as ISO-8859-1 is deliberate: each byte becomes exactly one character and converts back to the same byte, so string methods can be used without harming the file. The text before the first boundary is not a part, and the piece after the last must begin with "--", so a body that is cut short is rejected.

Within a section the first blank line ends the headers, and the final line break belongs to the boundary and not to the content. The name pattern needs a word boundary in front, since filename="..." also contains name="...". With the existing upload, the result is two entries: action holding "avatar" and avatar holding "JPEGDATA", compared exactly instead of by containment.

The new upload case writes a file with all 256 byte values and compares the arrays, and it sends a nick in Chinese next to it, because plain fields take a different route in a multipart body than in a form. I expect CallMessage to write those as UTF-8, as it has to for the form nick, but that is an inference about its multipart side, and the first run has to confirm it.

A few assumptions deserve checking in the same way. I match only the start of the content type, so a charset suffix on the form type is accepted. I expect the download to issue a single GET and no preliminary request; if it probably does more than that, the one-request check will say so. All of this concerns only the tests, and the existing assertions keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Starts a JDK HttpServer on a free port before each test and drives CallMessage's post, get and
- * download against it. The server echoes the method, the raw query and the body back, so each test
- * reads what was sent from the response text. Results land in a Recorder, or in a DownloadListener
+ * download against it. The server echoes the method, the raw query and the body back, and keeps each
+ * request as it arrived, so a test reads what was sent from the response text or, for the path, the
+ * content type and the exact bytes, from the kept request. Results land in a Recorder, or in a DownloadListener
  * for download. Callbacks are posted to the main looper, and they only run when the test idles it,
  * which the polling loops do every 10 ms.
  */
 package lib.okhttp.simple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The HTTP layer against a local server: what is sent, what comes back, and on which thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +50,8 @@
 
     private HttpServer server;
     private String base;
+    /** Filled on the server's thread and read on the test's, hence synchronized. */
+    private final List<SentRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Answers with what it got: "METHOD query|body", or status 500 under /fail. */
     @Before
@@ -59,6 +70,9 @@
                     body.write(buf, 0, n);
                 }
             }
+            // Kept before the answer goes out, so the request is there once a callback has run.
+            requests.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
             // Any path starting with /fail, such as "/fail?", gets status 500 but still the same
             // echo body.
             boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
@@ -82,6 +96,70 @@
         server.stop(0);
     }
 
+    /** The one request the server has seen so far; fails when there was none or more than one. */
+    private SentRequest onlyRequest() {
+        assertEquals("requests seen by the server", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** One request as it reached the server, with the body still in raw bytes. */
+    static class SentRequest {
+        private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        SentRequest(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        private void assertContentType(String expected) {
+            assertTrue("Content-Type: " + contentType, contentType != null && contentType.startsWith(expected));
+        }
+
+        /** The fields of a form body, split at the separators first and only then decoded. */
+        Map<String, String> formFields() throws Exception {
+            assertContentType("application/x-www-form-urlencoded");
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                String[] sides = pair.split("=", 2);
+                assertEquals("no '=' in " + pair, 2, sides.length);
+                String name = URLDecoder.decode(sides[0], "UTF-8");
+                assertNull("two fields named " + name, fields.put(name, URLDecoder.decode(sides[1], "UTF-8")));
+            }
+            return fields;
+        }
+
+        /** The contents of a multipart body, by part name. */
+        Map<String, byte[]> parts() {
+            assertContentType("multipart/form-data");
+            int at = contentType.indexOf("boundary=");
+            assertTrue("no boundary in " + contentType, at >= 0);
+            String boundary = contentType.substring(at + "boundary=".length()).replace("\"", "");
+            // ISO-8859-1 maps each byte to one char and back, so binary content stays intact.
+            String[] sections = new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote("--" + boundary));
+            // The last boundary is followed by "--"; anything else means the body was cut short.
+            assertTrue("multipart body is not closed", sections[sections.length - 1].startsWith("--"));
+            Map<String, byte[]> parts = new LinkedHashMap<>();
+            for (int i = 1; i < sections.length - 1; i++) {
+                int blank = sections[i].indexOf("\r\n\r\n");
+                assertTrue("no blank line in " + sections[i], blank >= 0);
+                Matcher name = PART_NAME.matcher(sections[i].substring(0, blank));
+                assertTrue("no name in " + sections[i], name.find());
+                // The line break before the next boundary is not part of the content.
+                String content = sections[i].substring(blank + 4, sections[i].length() - 2);
+                assertNull("two parts named " + name.group(1),
+                        parts.put(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1)));
+            }
+            return parts;
+        }
+    }
+
     /** Records the one result or failure, and the thread that delivered it. */
     static class Recorder extends SimpleCallback {
         String result;
@@ -133,6 +211,23 @@
         // Form fields go in the POST body, so the query is null.
         assertEquals("POST null", parts[0]);
         assertEquals("giftid=7&nick=小 明", URLDecoder.decode(parts[1], "UTF-8"));
+        SentRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/v4/person/sendgift", sent.path);
+        assertEquals("小 明", sent.formFields().get("nick"));
+    }
+
+    @Test
+    public void postKeepsSeparatorsInsideFormValue() throws Exception {
+        Recorder r = new Recorder();
+        // '&', '=' and '+' all have a meaning in a form body, so they must be sent escaped.
+        CallMessage.post(base + "v4/person/sendgift?", new RequestParam().add("giftid", 7).add("note", "a&b=c+d"), r);
+        await(r);
+        assertNull(r.error);
+        Map<String, String> fields = onlyRequest().formFields();
+        assertEquals(2, fields.size());
+        assertEquals("7", fields.get("giftid"));
+        assertEquals("a&b=c+d", fields.get("note"));
     }
 
     @Test
@@ -144,6 +239,7 @@
         await(r);
         // Nothing after the '|' shows that a GET sends no body.
         assertEquals("GET page=2&type=fans|", r.result);
+        assertEquals("/follows", onlyRequest().path);
     }
 
     @Test
@@ -164,6 +260,8 @@
         assertNotNull(refused.error);
         // Failures are delivered on the main thread too.
         assertSame(Looper.getMainLooper().getThread(), refused.thread);
+        // The server saw the failing POST once, without a retry, and never the refused GET.
+        assertEquals("/fail", onlyRequest().path);
     }
 
     @Test
@@ -181,6 +279,32 @@
         assertTrue(r.result.contains("JPEGDATA"));
         // Plain fields go into the same multipart body as named parts.
         assertTrue(r.result.contains("name=\"action\""));
+        SentRequest sent = onlyRequest();
+        assertEquals("/iumobile/apis/index.php", sent.path);
+        Map<String, byte[]> parts = sent.parts();
+        assertEquals(2, parts.size());
+        assertEquals("avatar", new String(parts.get("action"), StandardCharsets.UTF_8));
+        assertEquals("JPEGDATA", new String(parts.get("avatar"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadKeepsBinaryFileAndNonAsciiField() throws Exception {
+        // Every byte value once: most of them would not survive a detour through text.
+        byte[] photo = new byte[256];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        File file = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photo);
+        }
+        Recorder r = new Recorder();
+        CallMessage.post(base + "iumobile/apis/index.php?", new RequestParam().add("nick", "小 明").addFile("avatar", file), r);
+        await(r);
+        assertNull(r.error);
+        Map<String, byte[]> parts = onlyRequest().parts();
+        assertEquals("小 明", new String(parts.get("nick"), StandardCharsets.UTF_8));
+        assertArrayEquals(photo, parts.get("avatar"));
     }
 
     @Test
@@ -202,6 +326,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(target.getPath(), got[0]);
+        assertEquals("/pic.jpg", onlyRequest().path);
         // The server echoed "GET null|", so the saved file holds the raw response body of a GET
         // with no query.
         assertEquals("GET null|", new String(java.nio.file.Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
